On the order details screen, the status line scrolls away with the rest of the page. Once someone scrolls down a long order, nothing on the page says which state the order is in, and they have to scroll back up to find out. The status should stay in view below the top bar while the rest of the order scrolls, with a visible cue when content has moved beneath it. At rest, the screen should look as it does today, with the same status text, two-line limit and space at the bottom. Callers should not have to change anything.

The content of the Scaffold is a single Column that carries verticalScroll(rememberScrollState()), and both TextBoldView with the status and OrderDetailsView are its children. Everything in that Column therefore moves together. The status is the first child, so it is also the first thing to leave the screen, although it is probably what people open an order to check.

The cause is where the scroll modifier sits, so the fix is to move it. The outer Column keeps the top inset and the white background but no longer scrolls. The status stays its direct child, and OrderDetailsView goes into an inner Column that takes the remaining height with weight(1f) and carries verticalScroll. The weight matters: without it, the inner Column would be measured against all the height left over and would only happen to fit, whereas with it the scrolling area is explicitly the space under the status. OrderDetailsView is still measured inside a vertically scrolling Column, as it is now, so its own layout should not notice the difference.

Two alternatives come to mind. Putting the status into the topBar slot would also pin it, but it would mix page content into the bar and change the top inset that paddingValues reports. A LazyColumn with a sticky header would pin it too, but OrderDetailsView is one composable that receives the whole entity, so there would be a single large item and no benefit from laziness. I could also put the scroll modifiers directly on OrderDetailsView, but that relies on how it applies its modifier internally, and a wrapping Column does not.

A pinned white line over white content has no visible edge, so text sliding under it would look cut off. I give the status a 4.dp shadow, but only while the details are scrolled. The flag comes from scrollState.value > 0 wrapped in derivedStateOf, because the raw value changes on every frame of a scroll while the flag changes only when the position leaves or returns to zero. The details are drawn after the status in the same Column, so the status also needs zIndex(1f) for its shadow to stay on top of them.

For the shadow and the white background to span the screen, the status has to fill the width. That alone would force a full-width minimum onto the text, and its position would then depend on the alignment TextBoldView uses by default. Adding wrapContentWidth(Alignment.Start) after the padding drops that minimum again, so the text keeps its natural width at the start edge, which is what the outer Column's Alignment.Start gives it today.

Take a long order scrolled to 300 pixels. Under the present code, the status is drawn 300 pixels higher than at rest, so it is gone if its height with paddings is less than that. Under the new code, it stays directly below the top bar, scrollState.value is 300, the flag is true and the shadow is 4.dp. Back at 0, the flag is false and the elevation is 0.dp, so the resting page has no shadow.

Now take an order short enough to fit. The scroll position can never leave 0, so the shadow never appears and the page looks as it does at rest today. An order with a null status still passes an empty string to the template. That line is now pinned as well, and I leave its text alone because this work is about where the status sits, not what it says.

There are two side effects I accept. A drag that starts on the status line no longer scrolls the page, because the line is outside the scrolling Column. The status also takes permanent room in a short window such as landscape, but maxLines still holds it to lineLimitStatus, which is 2 lines, so the details keep the rest. The 32dp below OrderDetailsView stays inside the scrolling part, so it still appears only at the end of the order. The header comment calls the whole page vertically scrolling, and that has to be corrected.

A Compose UI test should render an order taller than the window, scroll the details to the end and assert that the status text is still displayed at the same position. A second case should use a short order and check that status and details are both visible without scrolling. The shadow is better covered by a screenshot at rest and one while scrolled, since it has no semantics to assert on.

@@ -1,6 +1,6 @@
 /*
- * Renders a given OrderEntity as a vertically scrolling page under a top bar with a back action.
- * The page shows a bold status line followed by OrderDetailsView from the checkout package. The
+ * Renders a given OrderEntity under a top bar with a back action. The page shows a bold status line
+ * that stays in place, and below it OrderDetailsView from the checkout package, which scrolls. The
  * caller supplies both the order and the back handler, so the screen keeps no state of its own
  * beyond its scroll position.
  */
@@ -11,13 +11,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.vallaren.adidas.kz.R
 import com.vallaren.adidas.kz.domain.entities.order.OrderEntity
 import com.vallaren.adidas.kz.presentation.components.texts.TextBoldView
@@ -28,6 +35,9 @@
 import com.vallaren.adidas.kz.presentation.screens.orders.ui.OrderDetailsInfoScreenConstants.paddingsStatus
 import com.vallaren.adidas.kz.presentation.screens.orders.ui.OrderDetailsInfoScreenConstants.sizeTitle
 import com.vallaren.adidas.kz.resources.ColorAssets
+
+/** Shadow under the status line while the details are scrolled beneath it. */
+private val elevationStatusScrolled = 4.dp
 
 /** One order from the history, shown as it was loaded there; nothing is fetched again. */
 @Composable
@@ -48,29 +58,44 @@
         },
         containerColor = ColorAssets.adiWhite
     ) { paddingValues ->
+        val scrollState = rememberScrollState()
+        val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = paddingValues.calculateTopPadding())
-                .background(ColorAssets.adiWhite)
-                .verticalScroll(rememberScrollState()),
+                .background(ColorAssets.adiWhite),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // A null status becomes an empty argument, so the line still shows the template text,
             // uppercased and cut to lineLimitStatus, which is 2 lines.
             TextBoldView(
-                modifier = Modifier.padding(paddingsStatus),
+                // zIndex keeps the shadow above the details, which are drawn after this line.
+                modifier = Modifier
+                    .zIndex(1f)
+                    .fillMaxWidth()
+                    .shadow(if (isScrolled) elevationStatusScrolled else 0.dp)
+                    .background(ColorAssets.adiWhite)
+                    .padding(paddingsStatus)
+                    .wrapContentWidth(Alignment.Start),
                 fontSize = sizeTitle,
                 text = stringResource(id = R.string.order_details_status, order.status ?: "").uppercase(),
                 maxLines = lineLimitStatus,
             )
-            // OrderDetailsView gets the whole entity; the padding adds 32dp below it, inside the
-            // scrolling column.
-            OrderDetailsView(
-                modifier = Modifier.padding(bottom = bottomPaddingsContent),
-                entity = order,
-            )
+            // Only the details scroll, in the height the status line leaves free. OrderDetailsView
+            // gets the whole entity; the padding adds 32dp below it, inside the scrolling column.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                OrderDetailsView(
+                    modifier = Modifier.padding(bottom = bottomPaddingsContent),
+                    entity = order,
+                )
+            }
         }
     }
 }
